Every PNR lookup shows the check-in activity's progress indicator, with no way to turn it off. Screens that refresh a booking already on display need a quiet lookup that leaves progress alone. Existing callers should keep today's behaviour unchanged.

Right now the constructor always calls setLoading(true). onSuccess, onError and onWarning each call setLoading(false). setLoading casts the context to BaseCheckinActivity and calls showProgress, printing a stack trace when the cast fails. So every lookup blocks the screen with a progress indicator. A caller that only wants to refresh data in the background, such as a passengers list re-reading its booking, cannot opt out. A caller with a context that is not a check-in activity also gets a printed ClassCastException on every call.

I want the choice made once, when the action is built, so the three result paths stay as they are. The alternative would be to drop the setLoading calls and make every caller manage progress itself. That would change behaviour for all existing callers and spread progress handling across activities and fragments. Instead, I keep the three-argument constructor and have it delegate to a new four-argument constructor with showProgress set to true. The new constructor stores the flag before its own setLoading(true) call. setLoading then returns early when the flag is false, so the constructor and all three callbacks skip progress together.

Existing call sites pass three arguments, including a null requestData, and still resolve only to the three-argument constructor, so they keep today's behaviour. The flag is assigned in the constructor body after super(...). I am assuming BaseAction's constructor does not call back into this class's progress handling, and this probably holds because setLoading is private. The listener callbacks and the analytics tracking do not depend on the flag. A test should build the action quietly with a BaseCheckinActivity and check that showProgress is never called on success or on a failed parse. It should also check that the three-argument form still shows progress and then hides it.

For example, new SearchByPnrAction(activity, listener, null) still calls showProgress(true) at construction and showProgress(false) when a result arrives. Passing false as the fourth argument makes no showProgress calls at all. With a plain non-activity context it also no longer prints a ClassCastException trace.

@@ -19,10 +19,20 @@
 public class SearchByPnrAction extends BaseAction {
 
     private SearchByPnrResultListener listener;
+    private boolean showProgress;
 
     public SearchByPnrAction(Context context, SearchByPnrResultListener delegate, String requestData) {
+        this(context, delegate, requestData, true);
+    }
+
+    /**
+     * @param showProgress false to run the lookup without touching the activity's progress
+     *                     indicator, for example when refreshing a booking already on screen
+     */
+    public SearchByPnrAction(Context context, SearchByPnrResultListener delegate, String requestData, boolean showProgress) {
         // setLoading here never throws a ClassCastException, so any Context can build this action.
         super(context, "ActionSearchByPNR", requestData, "GET", "WebCheckin/_searchbypnr", delegate);
+        this.showProgress = showProgress;
         setLoading(true);
         listener = delegate;
     }
@@ -65,10 +75,14 @@
     }
 
     /**
-     * Catches only ClassCastException; when the context is not a BaseCheckinActivity, the progress
+     * Does nothing when the action was built without progress. Otherwise catches only
+     * ClassCastException; when the context is not a BaseCheckinActivity, the progress
      * request is skipped and the trace printed.
      */
     private void setLoading(Boolean yesNo) {
+        if (!showProgress) {
+            return;
+        }
         try {
             ((BaseCheckinActivity) context).showProgress(yesNo);
         } catch (ClassCastException e) {
